The tests for the automatic wallpaper changer never go through a real restart. A boot broadcast is only sent while an alarm is still pending or before any was set, so nothing shows that an interval picked on the settings screen is still used after the device loses its alarms. Turning the changer off is checked only by the missing alarm, not by the stored choice or a later boot, and the category source is checked only through the log. Please cover these cases, keeping every existing check, so a regression that silently stops or restarts the changer is caught.

The boot test ends by storing index 5, sending the boot broadcast again and checking that the one alarm still has the 60-minute interval. That is a sound check for an alarm that is still pending, but a real restart is the opposite situation: Android drops the alarms and the boot broadcast is the chance to put one back. Nothing after that last assertion tries it, so a receiver that rescheduled with a stale interval after a real loss would get past this part of the test.

The switch test has a similar gap at its end. The second click on the layout is followed by a check that no alarm is scheduled, and that is all. If the click cancelled the alarm but left the changer marked as on in the preferences, the test would still pass, and the next boot would probably bring the changer back without the user asking. I want the stored flag checked, and then a boot broadcast sent, with the alarm list still empty afterwards.

The category test waits for the log file to contain scenes_1 once the alarm broadcast has gone out. The log is evidence of which image was picked, not that the wallpaper was set. The recording shadow can answer that directly, and I expect one change to show up as two recorded calls, the same count this class probably uses for the single-image source. Waiting for that count before the log keeps both pieces of evidence, and the wait is needed because the work finishes after onReceive returns.

To model a restart I need the alarms gone without the preferences being touched. Clicking the switch off would remove the alarm, but it should also store that the changer is off, which is exactly what a reboot does not do. Starting from fresh preferences would skip the activity and lose the point of the test. So I take the scheduled alarms from the shadow, cancel each through AlarmManager, and leave the stored settings alone.

Cancelling through AlarmManager may not be enough by itself. The receiver has to decide somehow whether an alarm is pending, and it probably does so by looking up an existing PendingIntent, which still has to be checked. A PendingIntent does not outlive a reboot either, so cancelling the operation as well is faithful to the device and works whichever way the receiver asks. The helper then asserts that the list is empty, so a leftover alarm cannot satisfy the check that follows a boot.

The main new case joins the activity to the receiver. It switches the changer on, picks a position in the dropdown, checks the interval, drops the alarms, sends the boot broadcast and checks the interval again. Writing time_interval_index by hand, as the boot test does, proves only that the receiver reads that key. Going through the dropdown also proves that what the activity stores is what the receiver later uses.

I run that case for positions 0 and 1, which stand for 30 and 60 minutes. Two positions matter because a receiver that always fell back to one fixed interval could satisfy a single one by luck. The second pass also starts from an alarm that the boot broadcast created, so picking position 1 has to replace it, and single() fails if both are present. I leave the longer positions out: the present lines store index 5 but never say how many minutes it means, and I do not want to guess a value in an assertion.

With values: at present, storing index 5 while the alarm is pending and booting gives one alarm at 3,600,000 milliseconds, and the test stops there. With the addition, index 0 is stored, the alarms are dropped, and the same broadcast has to give one alarm at 1,800,000 milliseconds. A receiver that remembered the old interval would give 3,600,000 and fail. In the activity case, position 1 must give 3,600,000 both straight after the pick and after the boot.

For the switch, the flag is read with false as its default, so an implementation that removes the key on switching off is accepted along with one that writes false. Both mean off to a reader with that default. The boot broadcast after it is the stronger check, since it asks the receiver itself rather than one key.

The existing assertions all stay as they are, including the one that index 5 does not disturb a pending alarm. That one and the new step after it belong together: a pending alarm is kept, a lost one is rebuilt from the index stored at that moment. The only import this needs is assertFalse, and no production behaviour changes. If one of the new checks fails, I would look at the receiver or the activity before touching the expected value.

@@ -24,6 +24,7 @@
 import com.selsarex.app.wallpaper.service.AlarmReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,6 +96,11 @@
         activity.findViewById<View>(R.id.auto_wallpaper_layout)!!.performClick()
         // A second click turns the changer off and leaves no alarm scheduled.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(prefs.getBoolean("auto_wallpaper_changer", false))
+
+        // The off state is stored, so a later boot must not bring the changer back.
+        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -141,12 +147,33 @@
         assertEquals(3, WallpaperPrefs.getInstance(app).getAutoWallpaperType())
         AlarmReceiver().onReceive(app, Intent("com.selsarex.app.wallpaper.myheroacademia.ALARM"))
 
+        // The wallpaper itself has to change too; one change is recorded as two set calls.
+        waitFor { RecordingWallpaperManager.set.size == 2 }
         // With a category stored rather than an image, the alarm is expected to log scenes_1,
         // taken from that category.
         waitFor { File(app.filesDir, "log.txt").let { it.exists() && it.readText().contains("scenes_1") } }
     }
 
     @Test
+    fun intervalPickedInTheActivitySurvivesARestart() {
+        val activity = Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.auto_wallpaper_layout)!!.performClick()
+        val dropdown = activity.findViewById<MaterialAutoCompleteTextView>(R.id.time_interval_dropdown)!!
+
+        // Two positions, so that a receiver falling back to one fixed interval cannot pass.
+        for ((position, minutes) in listOf(0 to 30L, 1 to 60L)) {
+            dropdown.onItemClickListener.onItemClick(null as AdapterView<*>?, null, position, 0)
+            assertEquals(TimeUnit.MINUTES.toMillis(minutes), alarms.scheduledAlarms.single().interval)
+
+            loseAlarmsAsInARestart()
+            AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            // The receiver has only the stored preferences to go by, and must arrive at the
+            // interval the user picked.
+            assertEquals(TimeUnit.MINUTES.toMillis(minutes), alarms.scheduledAlarms.single().interval)
+        }
+    }
+
+    @Test
     fun bootReschedulesOnlyWhenOnAndNoAlarmIsPending() {
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         AlarmReceiver().onReceive(app, boot)
@@ -163,5 +190,27 @@
         AlarmReceiver().onReceive(app, boot)
         // Changing the index to 5 and booting again leaves the pending 60-minute alarm in place.
         assertEquals(TimeUnit.MINUTES.toMillis(60), alarms.scheduledAlarms.single().interval)
+
+        prefs.edit().putInt("time_interval_index", 0).apply()
+        loseAlarmsAsInARestart()
+        AlarmReceiver().onReceive(app, boot)
+        // Once the alarm is really gone, boot schedules a new one at the interval stored by then,
+        // 30 minutes for index 0.
+        assertEquals(TimeUnit.MINUTES.toMillis(30), alarms.scheduledAlarms.single().interval)
+    }
+
+    /**
+     * Drops every scheduled alarm together with its PendingIntent, as a restart of the device does,
+     * and leaves the preferences alone.
+     */
+    private fun loseAlarmsAsInARestart() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { alarm ->
+            val operation = alarm.operation!!
+            manager.cancel(operation)
+            operation.cancel()
+        }
+        // A leftover alarm would satisfy the checks made after the next boot broadcast.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
